The finance indicator report repeats the same four ratio indicators (DEBT, ROE, OPERATING_CASH_YIELD_RATE, RD_INVESTMENT_INTENSITY) in two places. It also spells out each measure's column alias twice: once in the query's select text and once in the declared columns. The header comment even warns that the two must stay in step. If someone adds a ratio indicator or a measure and changes only one side, the report either shows an empty percent column or reads a field it never declares. Both the data set and the declared columns should come from one description of the report's fields, with identical output to today.

Today `query` builds its select text from one of two hand-written strings. The ratio version is used when `getEnum()` is DEBT, ROE, OPERATING_CASH_YIELD_RATE or RD_INVESTMENT_INTENSITY. It differs from the plain version only in three aliases: targetvalue becomes list_targetpercent, actualvalue becomes list_actualpercent and discrepancyrate becomes list_discrepancypercent. `getColumns` repeats the same four-way condition and puts the matching aliases into its map by hand. Nothing ties the two places together. The four-way comparison sits in two spots, and each list_* alias is written once in a select string and once in a `map.put`. That is three copies for the four unswitched aliases, because they appear in both select strings.

That duplication is the real weakness here. Suppose a fifth ratio indicator is added to only one of the two conditions. Its values would then be selected under list_target while the report declares list_targetpercent, so the percent column stays empty. The reverse mistake is just as easy. The same applies to a new measure column, which would have to be added to two select strings and to `getColumns`.

I want a single ordered description of every field read from psa_general_receipt. Each entry holds the source column, the alias used for plain indicators, the alias used for ratio indicators, and whether the field is a report column. Next to it goes a set holding the four ratio enums. A small `isPercentType` helper asks that set whether `getEnum()` is in it. `query` builds its select text by walking the list. `getColumns` walks the same list and declares the alias of every entry flagged as a column. A new ratio indicator then means one more set member, and a new measure means one more list entry, and the two outputs cannot disagree.

The code offers a cheaper route: keep both hand-written strings and just pull the four-way condition into one method. That removes the repeated condition but not the repeated aliases, which are what actually go wrong silently. I also considered a map of alias renames applied to the plain select string. That needs string surgery and still leaves `getColumns` listing aliases on its own. A nested value class with a chooser method is plainer. It also keeps the non-column fields (rowid, pid as pid1, isgroupnode, contributiondesc) in the same list, so the select order stays exactly as it is now.

Keeping that order matters. The rows are sorted by contributiondesc, the case expression reads list_org and pid1, and later code probably reads fields by name rather than by position. Even so, I keep the fields in the same sequence as the current strings. The only textual difference in the generated select is that every field is separated by ", " instead of a mix of "," and ", ". The ORM select parser ignores that whitespace. The rest of `query` stays as it is: the custom filters, the "contributiondesc" order, the 5000 limit, and the rewrite of pid to '0' for the filtered org.

For the ratio set I use a `HashSet` built from `Arrays.asList`, not an `EnumSet`. The code only ever compares `AnlsCommonTypeEnum` values with `==`, which is all a hash set needs, and `HashSet.contains(null)` is false. If a handler were ever built with a null enum, the old code would fail all four comparisons and take the plain branch. The new helper also answers false, so it takes the plain branch too. The set is wrapped unmodifiable because it is shared static state.

Two examples. For ROE, the old select holds "targetvalue as list_targetpercent", "actualvalue as list_actualpercent" and "discrepancyrate as list_discrepancypercent". The old columns are list_org, list_fasindex, list_actualpercent, list_targetpercent, list_discrepancypercent, list_achievement and list_contribution. Under the new code, `isPercentType` is true for ROE, so each entry yields its percent alias: the same three select aliases and the same seven column keys. For any enum outside the four, the old code selects list_target, list_actual and list_discrepancy, and the new code takes each entry's plain alias, giving identical names. rowid, isgroupnode and contributiondesc have no alias in either case, and pid keeps its pid1 alias. None of these four is flagged as a column, matching today's map, which never contains them.

`DataHandlerStrategy` still constructs the handler with `new FinanceHandler(anlsCommonTypeEnum)`, and the constructor and the package-private `getEnum` stay untouched. The strategy test only checks the handler type for "roe", so it keeps passing. The header comment currently says the two branches must stay in step, which will no longer be how the class works, so I rewrite it to say both outputs come from one list. The comment on the enum field stays accurate. The new code needs imports for `Arrays`, `HashSet`, `List` and `Set`.

A test should fix the exact key set of `getColumns` for ROE and for a non-ratio enum, as listed above. It should also check, for every enum, that each declared column key occurs as an "as" alias in the generated select text. That is the invariant this work exists to guarantee. A case with a null enum should give the plain column set.

@@ -1,14 +1,20 @@
 /*
  * Reads prepared financial indicator rows from psa_general_receipt and returns them as the
  * report's data set, without computing them. query selects the stored columns under list_*
- * aliases, switching target, actual and discrepancy to percent aliases for four ratio-type enum
- * values, and getColumns declares the same aliases, so the two branches must stay in step. The
- * organization chosen in the filter becomes the tree root because its pid is rewritten to '0'.
+ * aliases, switching target, actual and discrepancy to percent aliases for the ratio-type enum
+ * values in PERCENT_TYPES. Both the select list and the columns declared by getColumns are
+ * derived from REPORT_FIELDS, so they cannot drift apart. The organization chosen in the filter
+ * becomes the tree root because its pid is rewritten to '0'.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,20 +31,39 @@
      */
     private AnlsCommonTypeEnum anlsCommonTypeEnum;
 
+    /**
+     * Ratio-type indicators whose target, actual and discrepancy values are shown as percentages.
+     */
+    private static final Set<AnlsCommonTypeEnum> PERCENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AnlsCommonTypeEnum.DEBT,
+            AnlsCommonTypeEnum.ROE,
+            AnlsCommonTypeEnum.OPERATING_CASH_YIELD_RATE,
+            AnlsCommonTypeEnum.RD_INVESTMENT_INTENSITY)));
+
+    /**
+     * Fields read from psa_general_receipt, in select order. Each field carries its alias for plain
+     * and for ratio indicators and whether it is declared as a report column.
+     */
+    private static final List<ReportField> REPORT_FIELDS = Arrays.asList(
+            new ReportField("type", "list_fasindex", "list_fasindex", true),
+            new ReportField("org", "list_org", "list_org", true),
+            new ReportField("targetvalue", "list_target", "list_targetpercent", true),
+            new ReportField("actualvalue", "list_actual", "list_actualpercent", true),
+            new ReportField("achievementrate", "list_achievement", "list_achievement", true),
+            new ReportField("contribution", "list_contribution", "list_contribution", true),
+            new ReportField("rowid", null, null, false),
+            new ReportField("pid", "pid1", "pid1", false),
+            new ReportField("isgroupnode", null, null, false),
+            new ReportField("discrepancyrate", "list_discrepancy", "list_discrepancypercent", true),
+            new ReportField("contributiondesc", null, null, false));
+
     public FinanceHandler(AnlsCommonTypeEnum anlsCommonTypeEnum) {
         this.anlsCommonTypeEnum = anlsCommonTypeEnum;
     }
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
-        String selectFields = "type as list_fasindex,org as list_org, targetvalue as list_target, actualvalue as list_actual, achievementrate as list_achievement, contribution as list_contribution,rowid,pid as pid1,isgroupnode, discrepancyrate as list_discrepancy, contributiondesc";
-        if(getEnum() == AnlsCommonTypeEnum.DEBT
-                || getEnum() == AnlsCommonTypeEnum.ROE
-                || getEnum() == AnlsCommonTypeEnum.OPERATING_CASH_YIELD_RATE
-                || getEnum() == AnlsCommonTypeEnum.RD_INVESTMENT_INTENSITY
-        ) {
-            selectFields = "type as list_fasindex,org as list_org, targetvalue as list_targetpercent, actualvalue as list_actualpercent, achievementrate as list_achievement, contribution as list_contribution,rowid,pid as pid1,isgroupnode, discrepancyrate as list_discrepancypercent, contributiondesc";
-        }
+        String selectFields = buildSelectFields(isPercentType());
         // Custom filters are applied as given; rows come ordered by contributiondesc, and at most
         // 5000 are read.
         DataSet ds = QueryServiceHelper.queryDataSet("common_query", "psa_general_receipt", selectFields, reportQueryParam.getCustomFilter().toArray(new QFilter[0]), "contributiondesc", 5000);
@@ -58,24 +83,12 @@
     @Override
     public Map<String, LocaleString> getColumns() {
         Map<String, LocaleString> map = new HashMap<>(16);
-        map.put("list_org", null);
-        map.put("list_fasindex", null);
-        if(getEnum() == AnlsCommonTypeEnum.DEBT
-                || getEnum() == AnlsCommonTypeEnum.ROE
-                || getEnum() == AnlsCommonTypeEnum.OPERATING_CASH_YIELD_RATE
-                || getEnum() == AnlsCommonTypeEnum.RD_INVESTMENT_INTENSITY
-        ) {
-            map.put("list_actualpercent", null);
-            map.put("list_targetpercent", null);
-            map.put("list_discrepancypercent", null);
-        } else {
-            map.put("list_actual", null);
-            map.put("list_target", null);
-            map.put("list_discrepancy", null);
+        boolean percent = isPercentType();
+        for (ReportField field : REPORT_FIELDS) {
+            if (field.column) {
+                map.put(field.aliasFor(percent), null);
+            }
         }
-
-        map.put("list_achievement", null);
-        map.put("list_contribution", null);
         return map;
     }
 
@@ -84,4 +97,41 @@
         return anlsCommonTypeEnum;
     }
 
+    private boolean isPercentType() {
+        return PERCENT_TYPES.contains(getEnum());
+    }
+
+    private String buildSelectFields(boolean percent) {
+        StringBuilder fields = new StringBuilder();
+        for (ReportField field : REPORT_FIELDS) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field.source);
+            String alias = field.aliasFor(percent);
+            if (alias != null) {
+                fields.append(" as ").append(alias);
+            }
+        }
+        return fields.toString();
+    }
+
+    private static final class ReportField {
+        private final String source;
+        private final String alias;
+        private final String percentAlias;
+        private final boolean column;
+
+        ReportField(String source, String alias, String percentAlias, boolean column) {
+            this.source = source;
+            this.alias = alias;
+            this.percentAlias = percentAlias;
+            this.column = column;
+        }
+
+        String aliasFor(boolean percent) {
+            return percent ? percentAlias : alias;
+        }
+    }
+
 }
